When someone gives a wrong answer at the parental gate, the dialog just closes and the calling fragment never learns of it, so it cannot explain or ask again. Let a fragment optionally react to a wrong answer. Existing calls to the gate must keep working unchanged.

The gate takes a single callback, onSuccess, and the OK handler compares the typed text with the sum as strings. If they match, onSuccess runs; if not, nothing happens at all. From the fragment's side a wrong answer looks the same as a user who is still thinking, so a screen has no moment at which to show a hint or put the question again.

I want the fragment to decide what follows a wrong answer, because a fixed message inside the gate would impose one wording and one behaviour on every screen. So the gate gets a second form that also takes onWrongAnswer. Adding an optional parameter to the existing function is tempting but awkward: placed last, it would capture the trailing lambda that callers probably pass today, and placed first, it would capture a callback passed positionally. A separate two-argument form avoids both, and the one-argument form delegates to it with an empty onWrongAnswer, so today's calls still compile and a wrong answer still does nothing for them.

Suppose the sum is 11. Typing "11" runs onSuccess now and will keep doing so. Typing "12" runs nothing now; with the two-argument form it runs onWrongAnswer. The comparison itself stays as it is, so "011" and an empty field also count as wrong answers and reach onWrongAnswer. Both callbacks are only called from the OK handler, so leaving the dialog any other way runs neither. That seems right, since backing out is not an answer, and a fragment that asks again after each mistake must not trap someone who wants to leave. The comment beside the comparison says a wrong answer just closes the dialog, so it has to be reworded.

A test should pin down that a matching answer runs only onSuccess, that a wrong or empty one runs only onWrongAnswer, and that the one-argument form stays silent on a wrong answer. The operands come from a Random created inside the function, so such a test would have to read the sum from the dialog's message. It is also worth checking that calling the gate again from within onWrongAnswer shows a fresh question; I expect it to, but that depends on how the dialog closes after the click.

@@ -41,6 +41,15 @@
 
     // Asks the user to solve a small addition problem before running onSuccess
     fun inf_parentalGate(onSuccess: () -> Unit) {
+        inf_parentalGate(onWrongAnswer = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Same gate, but onWrongAnswer runs when the user confirms an answer that does not match the
+     * sum, for example to show a hint or to ask again. Closing the dialog without confirming an
+     * answer runs neither callback.
+     */
+    fun inf_parentalGate(onWrongAnswer: () -> Unit, onSuccess: () -> Unit) {
         val randomGenerator = Random()
 
         // nextInt(9) returns 0 to 8, so each operand is 1 to 9 and the sum is 2 to 18, for example
@@ -75,10 +84,13 @@
                     }
                     okButton {
                         if (textField != null) {
-                            // The exact string comparison rejects " 11" or "011". A wrong answer
-                            // just closes the dialog without calling onSuccess.
+                            // The exact string comparison rejects " 11" or "011". A wrong answer,
+                            // including an empty one, closes the dialog and calls onWrongAnswer
+                            // instead of onSuccess.
                             if (textField!!.text.toString() == sum.toString()) {
                                 onSuccess()
+                            } else {
+                                onWrongAnswer()
                             }
                         }
                     }
